The toggle section and the clear icon are laid out inline in SwitchLambda.invoke, where their inputs are untyped values cast in the middle of the layout. This makes the dispatch hard to follow and hides a defect. If the clear icon stays on screen while captured changes to another text state, a click still clears the earlier one. Both layouts should stand apart from the dispatch with typed inputs, and the icon must always clear the text state it currently belongs to. Appearance, constructors, case numbers and accepted arguments must stay the same, including that captured is ignored while loading.

The invoke method has two jobs in its UI cases. It picks a body by caseIndex, and for cases 2 and 4 it also spells out the whole widget tree of that body. Case 2 alone holds a Column with a heading, a Row with ToggleCheckbox and a label, and a HintText. A reader who only wants to know what caseIndex 2 means has to read through all of that padding and typography.

The second awkwardness is where the types appear. In case 2, captured becomes a (Boolean) -> Unit only inside the argument list of ToggleCheckbox, two containers deep. In case 4 it becomes a MutableState<String> only on the first line of the else branch. The inputs of each layout are therefore implicit, although each layout needs only one or two well-typed values.

Case 4 also contains a real defect. The click handler is built with remember and no key, and the lambda inside closes over the local state. On the first composition of the else branch, remember stores a handler for that state. On later recompositions at the same position it returns the stored handler, whatever captured is by then.

A concrete sequence shows it. Take flag false and a state A holding "abc", so the icon is composed and onClear is bound to A. The parent then recomposes the same place with a new SwitchLambda whose captured is a state B holding "xyz", with flag still false. A click under the present lines runs the handler for A, so A is emptied and B still reads "xyz". The user taps the icon and the text now in use does not change.

With the state as the key of remember, the same sequence ends differently. When B arrives, the key no longer equals A, so remember computes a new handler that closes over B. The click empties B, and A keeps "abc". If the state is the same object on every recomposition, the key does not change and the stored handler is reused, which is what the existing comment about keeping one click lambda wants.

The defect needs the icon to remain in the composition. If flag goes to true in between, the else branch leaves the composition and its remembered value goes with it, so the next icon starts with a fresh handler. That makes the fault easy to miss in casual use, because any loading phase between the two states hides it. I cannot say from this code how often callers swap the state, but the class accepts any captured value, so it should handle that.

I could drop remember and create the lambda on each composition. That would also be correct, but it gives up the stable handler that the present code deliberately keeps. Using rememberUpdatedState would work too, yet it introduces another state object for something that a key expresses directly. A keyed remember is the smallest correct form.

For the structure, I want two private top-level composables, ToggleSection and ClearTextIcon. ToggleSection takes checked and onCheckedChange, and ClearTextIcon takes the text state. I prefer top-level functions to members of SwitchLambda because members could still reach captured and flag, and the point is that a layout sees only what it is given. Being private, they add nothing to what other files can call. Each will probably also be skippable when its inputs are unchanged, which is harmless because the theme and string reads are tracked by Compose itself.

I do not want to extract every UI case. Case 3 passes its values on to EmailSentScreen, which is already a named composable, and case 5 is a single CompositionLocalProvider call. Wrapping either of them would only add a name without separating any layout. What all four UI cases do share is the noise of casting first to Composer and second to Number before calling compose. I would rather have compose take the two raw arguments and do those casts once, so that each branch begins with compose(first, second).

Moving the casts into compose keeps their meaning. First is still cast to Composer before second is cast to Number and converted with toInt, and both happen before the content runs. A wrong argument type therefore still fails with a ClassCastException, and a changed mask passed as any Number is still accepted. The function stays private and returns Unit, so the result of those cases is unchanged as well.

Case 4 has one detail that an eager refactoring would break. While flag is true, the branch draws LoadingIndicator and never touches captured, so a caller can pass null or anything else during loading. If I gave a single composable both the loading flag and a typed state, the cast would have to run first, and such a caller would start to crash. So the choice between the spinner and the icon stays in invoke, and the cast to MutableState<String> remains in the else branch, now as the argument of ClearTextIcon.

That detail also shows that the documentation of invoke is too broad. It says that each case casts captured, so a mismatched type throws. With caseIndex 4 and flag true that is not so. I want the comment to state this exception, because the new arrangement depends on it and the next reader might otherwise move the cast up. The opening comment of the file should also say where the toggle and the clear icon are laid out.

The layouts themselves must be carried over exactly. The Column keeps its 12.dp top and 4.dp bottom padding, the three string resource ids stay with their own texts, the label keeps weight(1f), and HintText still gets null and 5. In case 2 the cast of captured moves from the inside of the Row to the call of ToggleSection. A wrong type there now fails before any widget is emitted rather than after the heading, but it is the same exception in the same composition. The icon keeps size before clickable, so its touch area stays at 24.dp.

The most valuable test is a Compose UI test for the swap. It would compose case 4 with state A, replace captured with state B without passing through the loading state, click the icon, and check that B is empty and A still holds "abc". A second test should compose case 4 with flag true and captured null, and expect the spinner without an exception. For case 2, it is enough to check that a click on the checkbox reaches the callback and that the heading, label and hint are all displayed.

@@ -3,7 +3,8 @@
  * the body on every call and captured plus flag supplying that body's extra input. Cases 0 and 1
  * search a CharSequence from a start index and report a match as an (index, length) pair, or null
  * if there is none. Cases 2 to 5 treat the two arguments as a Composer and a changed mask and emit
- * Compose UI through compose. Every other index compares two GeoPoints and may start a route
+ * Compose UI through compose; the toggle of case 2 and the clear icon of case 4 are laid out in
+ * ToggleSection and ClearTextIcon. Every other index compares two GeoPoints and may start a route
  * update on a RouteViewModel.
  */
 package app.ui.lambda
@@ -44,6 +45,58 @@
 import styles.labelStyle
 import texts.HintText
 
+// A heading, a checkbox with its label, and a hint below them. The section holds no state of its
+// own: checked is drawn as given and each toggle goes to onCheckedChange.
+@Composable
+private fun ToggleSection(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier.padding(top = 12.dp, bottom = 4.dp)) {
+        Text(
+            text = stringResource(2131888440),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            style = MaterialTheme.typography.body1
+        )
+        Row(
+            modifier = Modifier.padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ToggleCheckbox(
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+            // weight(1f) makes the label take the width the checkbox leaves in the row.
+            Text(
+                text = stringResource(2131888439),
+                modifier = Modifier.weight(1f),
+                style = labelStyle(MaterialTheme.typography.body1)
+            )
+        }
+        HintText(
+            Modifier.padding(horizontal = 8.dp).padding(bottom = 6.dp),
+            stringResource(2131888438),
+            null,
+            5
+        )
+    }
+}
+
+// An icon that sets the given text state to the empty string when clicked.
+@Composable
+private fun ClearTextIcon(state: MutableState<String>) {
+    // remember keeps one click lambda across recompositions; state is its key, so a different
+    // state gets a new lambda instead of the one that clears the previous state.
+    val onClear = remember(state) { { state.value = "" } }
+    Icon(
+        imageVector = Icons.Filled.Clear,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp).clickable(onClick = onClear),
+        tint = MaterialTheme.colors.onSurface
+    )
+}
+
 // Shared two-argument lambda; caseIndex selects which body runs.
 class SwitchLambda(
     val captured: Any?,
@@ -57,15 +110,17 @@
      */
     constructor(flag: Boolean, captured: Any?, caseIndex: Int) : this(captured, flag, caseIndex)
 
-    // Runs a composable body against the composer handed to this lambda.
-    private fun compose(composer: Composer, changed: Int, content: @Composable () -> Unit) {
-        (content as (Composer, Int) -> Unit).invoke(composer, changed)
+    // Runs a composable body against the two arguments of invoke, which must be a Composer and a
+    // changed mask.
+    private fun compose(first: Any?, second: Any?, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit).invoke(first as Composer, (second as Number).toInt())
     }
 
     /**
      * Each case casts captured to the type its body expects, so a caseIndex paired with a
-     * different captured type throws ClassCastException; any index outside 0 to 5, negatives
-     * included, runs the GeoPoint body.
+     * different captured type throws ClassCastException. Only case 4 with flag true never looks
+     * at captured, which may then be anything. Any index outside 0 to 5, negatives included, runs
+     * the GeoPoint body.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (caseIndex) {
@@ -91,39 +146,13 @@
             }
             // flag is the checkbox state and captured receives each toggle, so the caller owns the
             // checked value and must recompose with a new flag.
-            2 -> compose(first as Composer, (second as Number).toInt()) {
-                Column(modifier = Modifier.padding(top = 12.dp, bottom = 4.dp)) {
-                    Text(
-                        text = stringResource(2131888440),
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                        style = MaterialTheme.typography.body1
-                    )
-                    Row(
-                        modifier = Modifier.padding(vertical = 6.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        ToggleCheckbox(
-                            checked = flag,
-                            onCheckedChange = captured as (Boolean) -> Unit
-                        )
-                        // weight(1f) makes the label take the width the checkbox leaves in the
-                        // row.
-                        Text(
-                            text = stringResource(2131888439),
-                            modifier = Modifier.weight(1f),
-                            style = labelStyle(MaterialTheme.typography.body1)
-                        )
-                    }
-                    HintText(
-                        Modifier.padding(horizontal = 8.dp).padding(bottom = 6.dp),
-                        stringResource(2131888438),
-                        null,
-                        5
-                    )
-                }
-            }
-            3 -> compose(first as Composer, (second as Number).toInt()) {
+            2 -> compose(first, second) {
+                ToggleSection(
+                    checked = flag,
+                    onCheckedChange = captured as (Boolean) -> Unit
+                )
+            }
+            3 -> compose(first, second) {
                 // The screen always receives !flag and flag, so those two boolean arguments are
                 // never equal.
                 val activity = captured as EmailSentActivity
@@ -135,25 +164,16 @@
                     activity.viewModel::onBackToLoginClick
                 )
             }
-            4 -> compose(first as Composer, (second as Number).toInt()) {
+            4 -> compose(first, second) {
                 // While flag is true a spinner replaces the clear icon, so clearing is unavailable
-                // during loading.
+                // during loading and captured is not cast.
                 if (flag) {
                     LoadingIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2)
                 } else {
-                    val state = captured as MutableState<String>
-                    // remember keeps one click lambda across recompositions; clicking sets the
-                    // captured text state to the empty string.
-                    val onClear = remember { { state.value = "" } }
-                    Icon(
-                        imageVector = Icons.Filled.Clear,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp).clickable(onClick = onClear),
-                        tint = MaterialTheme.colors.onSurface
-                    )
+                    ClearTextIcon(captured as MutableState<String>)
                 }
             }
-            5 -> compose(first as Composer, (second as Number).toInt()) {
+            5 -> compose(first, second) {
                 // flag switches the content alpha between high and disabled for everything the
                 // captured composable draws.
                 CompositionLocalProvider(
